The contract for the new-contact screens can only be used whole. All nineteen requests sit in one Presenter and all eighteen callbacks in one View, so code that only submits a leave record or only picks a quote has to depend on everything, project creation included. Some callbacks also sit far from their subject, and it is hard to see which request has no callback. Let each area (approvals, lookups, the project form, quotes) be depended on separately, with requests and callbacks matching. Existing presenters and screens must compile and behave as before.

The contract has two types, Presenter and View, and each is a single flat list. The header comment gives the sizes: nineteen Presenter methods and eighteen callbacks. Approvals, leave, CRM clues, organizations, project fields and quoted prices all share those two lists. The only structure is a divider comment in each, which marks where project creation starts and means nothing to the compiler.

The practical cost falls on any code that wants one area. A helper that only submits leave needs insertPersonnelLeave, but the narrowest type that offers it is Presenter, which also carries insertProjectInfo and the quote lookups. Something that only reacts to a leave result has to be a View, which means answering for all eighteen callbacks plus whatever CommonView asks for. Nothing smaller can be named.

The order inside View makes the matching harder to follow. selectExtendedFieldsId sits near the top, between the CRM clue callback and viewAddApprove, although it belongs with project creation, where selectExtendedFields is requested. viewInsertProjectInfo sits between the quote overview callback and the quote detail callback. On the request side, insertProjectInfo comes after the quote requests instead of next to the form it submits.

There is also the gap between nineteen and eighteen. The header states both numbers but does not say which request is the odd one. Matching the names one by one gives selectProjectQuotedPriceAuthConciseList: the overview and detail requests each have a callback of the same name with view in front, and this one does not. That should be written at the method, because anyone calling it will look for its answer.

My approach is to declare each area as its own pair of interfaces and let Presenter and View inherit them. The areas are approvals, lookups, the project form and quotes. On the request side they hold two, eight, six and three methods, and on the callback side two, eight, six and two. Those add up to nineteen and eighteen, so nothing is lost and nothing is counted twice, and the single mismatch now shows up inside the quote pair.

Presenter keeps extending BasePresenter<View>, and View keeps extending CommonView. That matters because AddNewContactActivity implements AddNewContactContract.View, and so does at least one of the fragments. A class that implements an interface must supply the inherited abstract methods exactly as it must supply declared ones, so its existing methods with their existing signatures still satisfy View. An @Override on any of them stays valid too, since the method is still a member of View, only reached through a superinterface.

I considered giving the View callbacks empty default bodies, so that each screen would write only what it uses. I decided against it for two reasons. A forgotten callback would then swallow a server answer silently, where today the compiler complains. It would also rely on default method support in the build, which I would have to check first. Plain interface inheritance needs neither, and it leaves the obligation on full View implementers as it is.

Splitting the contract into several top-level contracts, each with its own presenter, is the other obvious route. It would force changes in the presenter class and in every screen at once, and the screens probably share one presenter across the steps of the same flow. Keeping Presenter and View as the joined types means the finer types can be taken up one at a time, or not at all.

The new types live directly inside AddNewContactContract and not inside View. This is deliberate. A class inherits the member types of the interfaces it implements, so interfaces nested in View would leak their simple names into every screen. As siblings of View they have to be imported or qualified on purpose. None of them extends CommonView or BasePresenter either, because a partial listener should not have to take on the shared screen behaviour just to receive one answer.

A concrete case shows the effect. Take a helper that sends the JSON string {"days":2} through insertPersonnelLeave. Under the present lines its parameter has to be a Presenter, so a hand-written fake for it must fill in all nineteen requests as well as what BasePresenter demands. Under the new lines the parameter can be ApprovalRequests, and the fake has two methods. The call itself is the same, with the same argument, and the answer still arrives in viewInsertPersonnelLeave as a BaseBean of Integer.

For a call on the full type, take selectProfessionList("7", 1). Under the present lines it resolves to a method declared in Presenter. Under the new lines it resolves to the same signature inherited from ProjectFormRequests, returning void as before. The result still goes to viewSelectProfessionList with a ListBean of ProfessionItemBean, now declared in ProjectFormCallbacks. No parameter type, order or name of an existing method changes, so a caller notices nothing.

The limit of this step should be clear. A screen that attaches itself to the presenter still has to be a full View, because BasePresenter<View> fixes that type. What becomes possible is for the screen or the presenter to hand a narrower type to a collaborator. I also leave selectProjectQuotedPriceAuthConciseList without a callback and only document the fact. A new abstract method on View would break every existing implementer, and the element type of that answer still has to be checked in the presenter.

Two existing comments need care. The header speaks of the View declaring callbacks and of one divider, so I reword it to describe the four groups, the joined types and the one request without a callback. The remark that View extends CommonView instead of BaseView, like the one in App2PcContract, is still true and stays on View. The short Chinese comments travel with the methods they describe, so insertProjectInfo and viewInsertProjectInfo keep theirs.

The main check is compilation: the presenter and all screens should build untouched. Beyond that, a small test can pin down the shape. It would assert that Presenter is assignable to each of the four request groups and View to each of the four callback groups, and that the public methods coming from those groups still number nineteen and eighteen. A fake of ApprovalCallbacks with just two methods would show that an area really stands alone. I would also search for reflection over the methods declared directly in View or Presenter, since that would now find none; such use is unlikely but cheap to rule out.

@@ -1,10 +1,12 @@
 /*
  * Pairs a Presenter with a View for approval and leave submissions and for lookups of CRM clues,
  * industries, corporate and individual contacts, enterprise details, organizations and dictionary
- * data. It also has a flagged GET by URL and, below the divider, the steps for creating a project
- * from field configs, professions and quoted prices. Every Presenter method returns void. The View
- * declares eighteen callbacks for the nineteen Presenter methods. Where a Presenter method takes
- * an int flag or a byte type, the View callback for that request declares the same parameter.
+ * data. It also has a flagged GET by URL and, below the dividers, the steps for creating a project
+ * from field configs, professions and quoted prices. Requests and callbacks are declared in four
+ * matching groups (approval, lookup, project form, quote); Presenter and View only join them.
+ * Every request returns void. There are eighteen callbacks for the nineteen requests, because
+ * selectProjectQuotedPriceAuthConciseList has none of its own. Where a request takes an int flag
+ * or a byte type, the callback for that request declares the same parameter.
  */
 package net.sytavik.oa.contract;
 
@@ -31,7 +33,18 @@
 import net.sytavik.oa.model.bean.WordConfigBriefBean;
 
 public interface AddNewContactContract {
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * All requests together, for the presenter behind the screens. Code that needs a single area
+     * can depend on that group of requests alone.
+     */
+    interface Presenter extends BasePresenter<View>, ApprovalRequests, LookupRequests,
+            ProjectFormRequests, QuoteRequests {
+    }
+
+    /**
+     * Submissions for approval and leave, answered through ApprovalCallbacks.
+     */
+    interface ApprovalRequests {
 
         /**
          * 小程序提交申请
@@ -43,6 +56,13 @@
          * receives a BaseBean of Integer.
          */
         void insertPersonnelLeave(String json);
+    }
+
+    /**
+     * Lookups of clues, contacts, enterprises, organizations and dictionary data, and the flagged
+     * GET by URL. Answered through LookupCallbacks.
+     */
+    interface LookupRequests {
 
         void selectCrmClueById(String projectId);
 
@@ -74,8 +94,14 @@
          * The View receives organizations as a plain List, not a ListBean.
          */
         void selectOrganizationConciseList(String orgId);
+    }
 
 //================以下是新建项目=================
+
+    /**
+     * Filling in and submitting the project form, answered through ProjectFormCallbacks.
+     */
+    interface ProjectFormRequests {
 
         void selectFieldConfigList(byte type, String keyword);
 
@@ -91,7 +117,19 @@
         //获取行业列表
         void selectProfessionList(String industryId, int pageNum);
 
-        //获取取样单位（历史取样单位/公司 /个人列表）
+        //创建项目
+        void insertProjectInfo(HashMap<String, Object> projectMap);
+    }
+
+    /**
+     * Quoted prices that a project can be linked to, answered through QuoteCallbacks.
+     */
+    interface QuoteRequests {
+
+        /**
+         * 获取取样单位（历史取样单位/公司 /个人列表）
+         * The only request in this contract without a callback of its own.
+         */
         void selectProjectQuotedPriceAuthConciseList(String whetherProjectUse, int pageNum);
 
         //关联报价单列表
@@ -99,19 +137,20 @@
 
         //关联报价单详情
         void selectProjectQuotedPriceDetailById(String projectId);
-
-        //创建项目
-        void insertProjectInfo(HashMap<String, Object> projectMap);
-    }
-
-    /**
-     * Like the View in App2PcContract, it extends CommonView instead of BaseView.
-     */
-    interface View extends CommonView {
-
-        void viewSelectCrmClueById(BaseBean<ShangjiDetailBean> piGongzi);
-
-        void selectExtendedFieldsId(ListBean<DictBean> listInfo);
+    }
+
+    /**
+     * All callbacks together, for the screens attached to the Presenter. Like the View in
+     * App2PcContract, it extends CommonView instead of BaseView.
+     */
+    interface View extends CommonView, ApprovalCallbacks, LookupCallbacks, ProjectFormCallbacks,
+            QuoteCallbacks {
+    }
+
+    /**
+     * Answers to ApprovalRequests.
+     */
+    interface ApprovalCallbacks {
 
         /**
          * Receives the outcome of addApprove as a BaseBean of Object, so no typed payload is
@@ -120,6 +159,14 @@
         void viewAddApprove(BaseBean<Object> mainSealResult);
 
         void viewInsertPersonnelLeave(BaseBean<Integer> integerBaseBean);
+    }
+
+    /**
+     * Answers to LookupRequests.
+     */
+    interface LookupCallbacks {
+
+        void viewSelectCrmClueById(BaseBean<ShangjiDetailBean> piGongzi);
 
         void viewSelectIndustryBriefList(ListBean<IndustryBriefBean> mProjectRankListBeans);
 
@@ -134,8 +181,14 @@
         void viewSelectEntDetailInfoByEntId(BaseBean<EntDetailBean> accountInfoRecordDetailBaseBean);
 
         void viewSelectOrganizationConciseList(List<OrganizationBean> info);
-
-        //===========以下是新建项目=================
+    }
+
+//===========以下是新建项目=================
+
+    /**
+     * Answers to ProjectFormRequests.
+     */
+    interface ProjectFormCallbacks {
 
         void viewSelectFieldConfigList(byte type, ListBean<WordConfigBriefBean> info);
 
@@ -145,15 +198,26 @@
         //选中委单分类选择项目信息
         void viewSelectNoPreAuthorizeProjectEngineeringInfo(BaseBean<ProjectDetailBean> info);
 
+        /**
+         * Answers selectExtendedFields, although its name lacks the usual view prefix.
+         */
+        void selectExtendedFieldsId(ListBean<DictBean> listInfo);
+
         //获取行业列表
         void viewSelectProfessionList(ListBean<ProfessionItemBean> info);
 
+        //创建项目
+        void viewInsertProjectInfo(BaseBean<ProjectResponseDetailBean> info);
+    }
+
+    /**
+     * Answers to QuoteRequests, except selectProjectQuotedPriceAuthConciseList.
+     */
+    interface QuoteCallbacks {
+
         //关联报价单列表
         void viewSelectProjectQuotedPriceOverviewList(ListBean<QuotePriceBean> info);
 
-        //创建项目
-        void viewInsertProjectInfo(BaseBean<ProjectResponseDetailBean> info);
-
         //关联报价单详情
         void viewSelectProjectQuotedPriceDetailById(BaseBean<QuotePriceDetailBean> info);
 
